Code that handles an expression has no way to ask a comparison operator how it relates to the others. To simplify a negated comparison, or to turn 5 < x into x > 5, it must keep its own table of operator symbols, which can drift from the rules the operators really follow. Each built-in comparison operator should be able to tell which operator gives the opposite answer for the same operands, and which gives the same answer once the operands are exchanged. Operators with no known counterpart must say so. Results of existing comparisons must not change.

The base class has a simple contract: op compares two values, passes the compare result through isTrue and hands back the shared true or false value. Each operator is therefore almost entirely described by its isTrue. That makes the relations between operators facts about these conditions, but no method in the class states them. An operator can say whether it is infix and what its symbol is, and it cannot say which operator is its opposite.

The need appears as soon as something wants to rewrite a comparison and not just evaluate it. Removing a logical not around a < b requires knowing that a >= b is the exact opposite. Moving a constant to the right of 5 < x requires knowing that the result is x > 5. Without help from the operators, such code has to switch on symbols or on classes, and that second copy of the knowledge sits far from the conditions it depends on.

I want two separate questions, because they are easily confused. Negation keeps the operands where they are and flips the answer. Mirroring exchanges the operands and keeps the answer. For less-than the first gives greater-or-equal and the second gives greater-than. I avoid the word reversed for either one, since a reader could take it to mean both. Hence getNegated and getMirrored, each with a comment that shows one worked pair.

Negation is the stronger of the two, because it rests on nothing outside this class. The same operands go to the same compare call in the same order, so both operators judge the same integer. Less-than accepts compareValue == -1 and greater-or-equal accepts compareValue != -1, which are complements for every integer. Less-or-equal accepts anything != 1 and greater-than accepts exactly 1, which is the other complementary pair. No assumption about the range of compare is needed.

Taking one input through it: suppose compare answers 0 for two equal numbers. Less-than today gives false, since 0 == -1 does not hold, and a logical not around it gives true. With the new method, less-than names greater-or-equal, whose test 0 != -1 holds, so the answer is true directly. If compare answers -1, less-than gives true, the not gives false, and greater-or-equal gives false as well. The rewritten form agrees in both cases.

Mirroring needs one property of compare: exchanging its operands must flip the sign of the result, or leave it at 0. Given that, less-than on (5, x) sees -1 exactly when greater-than on (x, 5) sees 1. For x equal to 7, compare gives -1 and less-than says true; exchanged, compare gives 1 and greater-than says true. For x equal to 5 both see 0 and both say false. Less-or-equal pairs with greater-or-equal in the same way, since one rejects 1 and the other rejects -1.

I expect compare to have that property for ordinary numbers, but it still has to be checked for mixed operands such as a text against a number. If it answered 1 in both directions for some pair, mirroring would change a result there. I put the condition in the comment on getMirrored, so that a caller knows what it is relying on. Nothing evaluated today is affected, because op never consults the new methods.

Equality and inequality need more care, as they override op and add a rule for an empty value against a number. Looking only at == 0 and != 0 in isTrue would therefore not prove that they are opposites. They are, because the inequality test negates the whole equality test, including that extra rule, and I say so in the comment next to the returned operator. Anyone who later changes the rule on one side only is then warned that the pairing depends on it.

Both of these operators are symmetric, so their mirrored form is the operator itself, and I return this instead of a fresh instance. That matters for the inequality operator, which has an alternate spelling, "!=", in a subclass called NotEqualTo2. A new NotEqualTo would quietly turn the "!=" spelling into the other one when an expression is printed again. Returning this keeps whichever spelling the caller started from, and the subclass needs no code of its own.

Negating twice does not preserve the spelling, though. The alternate inequality negates to equality, and equality has to choose one inequality, for which I take NotEqualTo. The meaning is unchanged and only the symbol may differ. I accept this, because equality has no knowledge of where it came from, and remembering it would add state to an operator that has no other use for it. A test can compare behaviour after a double negation but should not demand the same symbol.

One alternative is to make both methods abstract, so the compiler insists that every operator answers. That would break any subclass defined elsewhere in the program. Another is a single table in the base class from symbol to symbol, but that separates the relation from the condition that justifies it, which is the very weakness I want to remove. Overrides placed directly after isTrue keep the two together, so a reader can check the pair at a glance.

For the base class itself I return null, documented as no known counterpart. Returning this would be a wrong answer for an ordering operator that forgets to override, and an exception would force callers to catch something that is an expected outcome. With null a caller simply leaves the expression as it was. None of the built-in operators falls through to that default, as each gives both answers or, for the alternate spelling, inherits them.

For the asymmetric cases I create a new instance per call. Shared constants would save an allocation, but static fields in the base class that construct its own nested subclasses invite initialisation order trouble, and I do not want to promise that function objects may be shared between expressions. The sorting code's Comparator<QValue> and Comparator.comparing refer to Java's own interface, not to this class, so the additions do not reach it. The header comment, however, says a subclass only names its symbol and its accepted outcomes, and that has to be brought up to date.

Tests should run every built-in operator over pairs that compare as less, equal and greater, plus an empty value on either side of a zero and of a nonzero number. For each pair, the negated operator must give the other shared value, and the mirrored operator with exchanged operands must give the same one. Separate checks should confirm that mirroring "!=" still reports "!=", and that a bare subclass without overrides gives null for both questions. Mixed text and number pairs belong there too, to settle the assumption about compare.

@@ -1,8 +1,10 @@
 /*
  * Base for the comparison operators: op compares two values and maps the compare result through
- * isTrue to the shared true or false value. Each nested subclass only names its symbol and says
- * which compare outcomes count as true. Equality and inequality override op instead, adding a rule
- * for an empty value against a number.
+ * isTrue to the shared true or false value. Each nested subclass names its symbol, says which
+ * compare outcomes count as true, and gives two related operators: the negated one, which answers
+ * the opposite for the same operands, and the mirrored one, which answers the same once the
+ * operands are exchanged. Equality and inequality also override op, adding a rule for an empty
+ * value against a number.
  */
 package com.sytalin.engine.internal.functions;
 
@@ -39,6 +41,33 @@
      * Receives the compare result; the subclasses treat -1 as less, 0 as equal and 1 as greater.
      */
     protected abstract boolean isTrue(int compareValue);
+
+    /**
+     * Gives the operator that answers true exactly where this one answers false, for the same
+     * operands in the same order: a < b is negated by a >= b. This lets a caller drop a logical
+     * not around a comparison without knowing the operator symbols.
+     *
+     * Returns null when no such operator is known, which is the answer for a subclass that does
+     * not override this method. The caller then has to keep the not.
+     */
+    public Comparator getNegated()
+    {
+        return null;
+    }
+
+    /**
+     * Gives the operator that answers the same as this one after the two operands have changed
+     * places: 5 < x is mirrored by x > 5. Both operands get the same treatment when they are
+     * empty, so an empty value may stand on either side.
+     *
+     * This relies on compare answering with the opposite sign, or 0 again, when its operands are
+     * exchanged. Returns null when no such operator is known, which is the answer for a subclass
+     * that does not override this method.
+     */
+    public Comparator getMirrored()
+    {
+        return null;
+    }
 
     public boolean isInfix()
     {
@@ -62,6 +91,16 @@
         {
             return compareValue == 0;
         }
+        public Comparator getNegated()
+        {
+            // NotEqualTo negates the whole test in op, the rule for empty values included.
+            return new NotEqualTo();
+        }
+        public Comparator getMirrored()
+        {
+            // Equality does not depend on the order of its operands.
+            return this;
+        }
         public String getName()
         {
             return "="; //$NON-NLS-1$
@@ -85,6 +124,16 @@
         {
             return compareValue != 0;
         }
+        public Comparator getNegated()
+        {
+            // Both spellings of this operator share the one opposite.
+            return new EqualTo();
+        }
+        public Comparator getMirrored()
+        {
+            // Returning this instance, not a new one, keeps the "!=" spelling of NotEqualTo2.
+            return this;
+        }
         public String getName()
         {
             return "<>"; //$NON-NLS-1$
@@ -109,6 +158,16 @@
         {
             return compareValue == -1;
         }
+        public Comparator getNegated()
+        {
+            // Accepts everything but -1, which is all that isTrue rejects here.
+            return new GreaterThanOrEqualTo();
+        }
+        public Comparator getMirrored()
+        {
+            // Exchanged operands turn the accepted -1 into 1.
+            return new GreaterThan();
+        }
         public String getName()
         {
             return "<"; //$NON-NLS-1$
@@ -123,6 +182,16 @@
             // Anything but 1 counts, so both less (-1) and equal (0) give true.
             return compareValue != 1;
         }
+        public Comparator getNegated()
+        {
+            // Accepts only 1, the one outcome that isTrue rejects here.
+            return new GreaterThan();
+        }
+        public Comparator getMirrored()
+        {
+            // Exchanged operands turn the rejected 1 into -1.
+            return new GreaterThanOrEqualTo();
+        }
         public String getName()
         {
             return "<="; //$NON-NLS-1$
@@ -136,6 +205,16 @@
         {
             return compareValue != -1;
         }
+        public Comparator getNegated()
+        {
+            // Accepts only -1, the one outcome that isTrue rejects here.
+            return new LessThan();
+        }
+        public Comparator getMirrored()
+        {
+            // Exchanged operands turn the rejected -1 into 1.
+            return new LessThanOrEqualTo();
+        }
         public String getName()
         {
             return ">="; //$NON-NLS-1$
@@ -149,6 +228,16 @@
         {
             return compareValue == 1;
         }
+        public Comparator getNegated()
+        {
+            // Accepts everything but 1, which is all that isTrue rejects here.
+            return new LessThanOrEqualTo();
+        }
+        public Comparator getMirrored()
+        {
+            // Exchanged operands turn the accepted 1 into -1.
+            return new LessThan();
+        }
         public String getName()
         {
             return ">"; //$NON-NLS-1$
